The offline map tests only ever press the positive button of the two confirmation dialogs ("马上下载吗？" and "马上删除吗？"). Nothing checks what happens when the user backs out. Declining the download prompt should start nothing: no download, no notification, and the row still reads 未下载. Declining the delete prompt on an installed map should keep the map installed and the delete button showing. A regression that ignores the user's answer would pass every current test, so the cancel path needs coverage for both dialogs.

The class drives the offline map row on the Mine screen. Both existing tests answer dialogs through a single helper, `answer(String message)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks `AlertDialog.BUTTON_POSITIVE`. The helper has no way to press anything else, so every dialog the tests meet is accepted. The first test accepts the download and then the delete. The second test accepts the download and then leaves mid-download.

That leaves a real gap in what is pinned down. The confirmation dialogs exist so the user can say no, but no test says no. If the click handler started the download before showing the dialog, or deleted the files whatever the answer, the suite would not notice. The first test would still see 未下载 → 下载中 → 安装中 → delete visible. The second test never looks at the answer at all.

I want a third test that declines each dialog once and checks that state is untouched. The answering helper needs to choose between the two buttons. I am turning it into `answer(String message, boolean accept)`, which clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The one-argument `answer(String message)` stays and delegates with `true`, so both existing tests read exactly as before and keep accepting. This assumes the app builds its dialogs with a negative button. That is probably so for a 马上…吗？ prompt, but I still have to check it. If it were missing, `getButton` would return null and the new test would fail with a NullPointerException rather than pass silently, which is acceptable.

Checking that nothing happens needs time to pass with the looper running. The second test already does this inline: it computes `end = System.currentTimeMillis() + 700` and then runs `TestSupport.waitFor(() -> System.currentTimeMillis() > end)`. The new test needs the same wait twice, so I am moving it into a small static helper, `idleFor(long millis)`. The second test then calls `idleFor(700)`. Its behaviour does not change: the same 700 ms of wall time pass while the looper idles, and the same two assertions follow. Its comment still describes the code correctly, so it stays.

The new test, `decliningLeavesMapAsItWas`, registers the service first. The decline has to reach the dialog, and the second test shows that without a bound service the click shows no dialog at all. It then opens Mine the same way the others do and grabs the status `TextView` and the delete `View`.

For the download prompt, it clicks the row, declines "马上下载吗？" and idles 700 ms. It then asserts four things. `MapDownloader.getInstance().isStarted()` is false. The status text is still "未下载". The delete button is `View.GONE`. There is no notification under id 9945. The first test shows that GONE is the "no map" state, since deletion waits until the button returns to GONE. 700 ms is more than enough for a started download to move the shared downloader into its started state. The status line refreshes about once a second, so 700 ms does not prove the text could never change. The `isStarted` check and the missing notification carry most of the weight.

The delete half needs an installed map first. So the test clicks the row again, accepts, and waits for the delete button to become visible, the same completion signal the first test uses. It then clicks delete, declines "马上删除吗？" and idles 700 ms. After that the delete button must still be `View.VISIBLE`, the status line must still be `View.GONE`, and the service must report "已下载" for 丽水. The second test treats "已下载" as the value the service gives once a map is complete, since it asserts that mid-download leaving must not reach it. So this is probably the right value for an installed map, but it rests on that inference. Using `service.getStatusDesc` rather than only the views means the check does not depend on the once-a-second refresh of the screen.

Finally the test deletes the map properly, accepting this time, and waits for 未下载 and a hidden delete button, as the first test does. It then destroys both screens. The clean-up matters because `MapDownloader.getInstance()` is a process-wide singleton. Leaving it with an installed map could colour whatever test runs next in the same JVM.

One edge case is which dialog `getLatestAlertDialog` returns. After the decline, the second click on the row builds a fresh dialog, so "latest" is the new one and the message check still holds. I am not asserting that the declined dialog is dismissed. AlertDialog's dismissal after a button click goes through a handler message, and asserting it would depend on looper timing unrelated to the feature.

Compare the two dialogs under the present lines and the new ones. Today a test that clicks the offline map row with a bound service can only go through `answer("马上下载吗？")`, which presses positive, and the download starts. With the new lines, `answer("马上下载吗？", false)` presses negative. After `idleFor(700)` the expected state is `isStarted()` false, status "未下载" and no notification 9945. For an installed map, `answer("马上删除吗？", false)` followed by `idleFor(700)` must leave delete VISIBLE and the service at "已下载". Today's only path, `answer("马上删除吗？")`, ends with "未下载" and delete GONE.

The class comment says the test "accepts the confirmation dialog". That would become false, so I am rewording it to say it accepts or declines it, and adding a sentence saying the third test checks that declining leaves the map as it was. No names other files rely on change. The helpers are private static, and the one-argument `answer` keeps its signature. No imports are needed: `assertFalse`, `assertNull` and `assertEquals` are already imported, and `AlertDialog.BUTTON_NEGATIVE` comes from the class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline city map feature end to end under Robolectric. The test reaches the Mine
- * screen from the home screen, clicks its offline map row, accepts the confirmation dialog, and
- * polls the main looper while the download runs. registerService must run before the activities
+ * screen from the home screen, clicks its offline map row, accepts or declines the confirmation
+ * dialog, and polls the main looper while the download runs. Declining either dialog must leave
+ * the map as it was, which the third test checks. registerService must run before the activities
  * are built, because it lets their bindService call reach a real MapDownloadService. Without it
  * the screen stays unbound, which the second test checks first. The backend is started once for
  * the class, before any test runs.
@@ -92,12 +93,26 @@
 	}
 
 	/**
-	 * Takes the latest AlertDialog, checks its message and accepts it with the positive button.
-	 */
-	private static void answer(String message) {
+	 * Takes the latest AlertDialog, checks its message and answers it: the positive button accepts
+	 * it, the negative button declines it.
+	 */
+	private static void answer(String message, boolean accept) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Takes the latest AlertDialog, checks its message and accepts it with the positive button.
+	 */
+	private static void answer(String message) {
+		answer(message, true);
+	}
+
+	/** Keeps the main looper running until the given amount of wall time has passed. */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -167,9 +182,44 @@
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		// Then 700 ms of wall time pass with the looper running. After that the service must still
 		// not report 已下载, and no completion notification may exist.
-		long end = System.currentTimeMillis() + 700;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		idleFor(700);
 		assertNotEquals("已下载", service.getStatusDesc("丽水"));
 		assertNull(shadowOf(nm).getNotification(9945));
 	}
+
+	@Test
+	public void decliningLeavesMapAsItWas() {
+		MapDownloadService service = registerService();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MineActivity> mine = openMine(main.get());
+		TextView status = mine.get().findViewById(R.id.id_personal_offlinemap_status);
+		View delete = mine.get().findViewById(R.id.id_personal_offlinemap_delete);
+
+		// 取消下载：不开始下载，状态仍为未下载
+		mine.get().findViewById(R.id.id_personal_offlinemap).performClick();
+		answer("马上下载吗？", false);
+		idleFor(700);
+		assertFalse(MapDownloader.getInstance().isStarted());
+		assertEquals("未下载", status.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+		assertNull(shadowOf(nm).getNotification(9945));
+
+		// 下载完成后取消删除：地图保留，删除按钮仍在
+		mine.get().findViewById(R.id.id_personal_offlinemap).performClick();
+		answer("马上下载吗？");
+		TestSupport.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+		delete.performClick();
+		answer("马上删除吗？", false);
+		idleFor(700);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.GONE, status.getVisibility());
+		assertEquals("已下载", service.getStatusDesc("丽水"));
+
+		// Clean up so the shared downloader does not keep an installed map for later tests.
+		delete.performClick();
+		answer("马上删除吗？");
+		TestSupport.waitFor(() -> "未下载".equals(status.getText().toString()) && delete.getVisibility() == View.GONE);
+		mine.destroy();
+		main.destroy();
+	}
 }
